When several stored logo rows match the same user and request, getBrandLogo may show an outdated logo, or none from storage, although a fresher row exists. It should use the most recent row, and clear all matching rows once even that one has expired.

getBrandLogo queries CacheRecord by user id and request path, and the result is a list, yet only list.get(0) is ever considered. The where clause filters on those two columns and the query asks for no ordering, so nothing here ties position zero to recency. The thirty-day check then judges that single row, and its verdict stands for the entire cache. That is the fault: age is tested on an arbitrary match, not on the best one.

Take two matching rows, the first 35 days old and the second 2 days old. Today the first exceeds 2592000000 milliseconds, gets deleted, and nothing cached is emitted, although a perfectly usable row sits next to it. With rows of 20 days and 1 day in that order, the 20-day response is what gets parsed. Once the row with the largest timestamp is chosen, both cases use the second row. BrandFragmentPresenter observes this LiveData for its header, so an old logo probably appears there until the network answers.

I could ask LitePal to sort, but that means naming a timestamp column in a string, and these lines only prove the getTimestamp accessor. Comparing through that accessor is safe and costs little on what should be a very short list. Choosing the newest also simplifies expiry: if the newest row is past the limit, every other match is too, so the stale branch can delete the whole list instead of leaving leftovers for later calls. The limit itself stays put, and a row aged exactly 2592000000 milliseconds still counts as fresh.

A single matching row behaves as before, and equal timestamps keep the earlier row because the comparison is strict. When the newest row is fresh, older ones stay in the table; they are harmless since they can no longer win. Whether CacheRecordMapper replaces rows or adds them still has to be checked, but the read should not depend on it. Tests should pin a stale row ahead of a fresh one, two fresh rows in either order, and all rows stale, where the table ends up with no match before the network result is stored.

@@ -1,8 +1,8 @@
 /*
  * Loads brand data for a view model on OrgHomeRepository. getBrandLogo, getTrades and searchBrands
  * each create a fresh LiveData, subscribe an anonymous BaseSubscriber that sets it, register it
- * through addSubscribe and return the LiveData at once. getBrandLogo reads a per-user LitePal
- * cache row for the logo request and concatenates it ahead of the live request, whose result
+ * through addSubscribe and return the LiveData at once. getBrandLogo reads the newest per-user
+ * LitePal cache row for the logo request and concatenates it ahead of the live request, whose result
  * passes through CacheRecordMapper. searchBrands hands caching to CacheRepository.loadWithCache
  * with a JSON-derived key. getTrades fetches with no cache step. getOrgInfo makes no request and
  * only reads the session.
@@ -61,18 +61,26 @@
         // Resolves the Gson Type that the cached JSON is parsed into.
         Type type = new BrandPublicHeadFootType(repo).getType();
         // Rows must match both the session user id and the request path, so a row stored for
-        // another user is not read. Only the first matching row is used.
+        // another user is not read. Of several matching rows only the newest is used.
         List<CacheRecord> list = LitePal.where("userid = ? and request = ?", UserSession.Holder.INSTANCE.userId, "/pd/api/cms/home/getLogoInfo")
                 .find(CacheRecord.class);
         // Stays io.reactivex.Flowable.empty() unless a fresh record parses to a non-null item.
         Flowable cache = io.reactivex.Flowable.empty();
         if (list != null && list.size() > 0) {
+            // The query asks for no order, so the row with the latest timestamp is picked here.
             CacheRecord record = list.get(0);
+            for (CacheRecord candidate : list) {
+                if (candidate.getTimestamp() > record.getTimestamp()) {
+                    record = candidate;
+                }
+            }
             // cached entries older than 30 days are discarded
             if (AppUtils.currentTimeMillis() - record.getTimestamp() > 2592000000L) {
-                // A stale row is deleted and nothing cached is emitted, so only the network result
-                // reaches onData.
-                record.delete();
+                // If the newest row is stale, all of them are. Every row is deleted and nothing
+                // cached is emitted, so only the network result reaches onData.
+                for (CacheRecord stale : list) {
+                    stale.delete();
+                }
             } else {
                 String response = record.getResponse();
                 // A parse exception or a null result is printed and swallowed, leaving cache empty
